A recharge plan page reads its name, price, number of postings, price per post and saving from the shared plan list only once, while its view is being built. If that list is reloaded while the page stays alive, the page keeps advertising the old terms, yet buying still hands over only a position in the list. Users can therefore agree to a price that no longer applies. Whenever the page comes back to the foreground it should show the plan's current terms, including the savings badge. If the list no longer reaches that position, the page should keep its last texts.

The page takes its position from the "section_number" argument in onCreateView and, in that same method, pushes every text into its label from Constants.recharge_plan.get(index). Nothing on the page reads the list again afterwards. The labels are therefore a copy taken at one moment, while the list itself is shared and can be changed by other code at any time. I still have to check where it gets filled, but a list of prices held in a shared class is probably loaded from somewhere and reloaded now and then.

What makes this more than a cosmetic matter is how a purchase is passed on. According to the header comment, when the buy ripple finishes the fragment gives the host the index, not the plan or the price. The host then probably looks the plan up in the same shared list. So the user decides on the basis of the old copy, and the host acts on whatever sits at that position now. Keeping the labels close to the list is this fragment's own job, since it is the one that turned an entry into text.

Take a page at index 1 whose entry has price 20, 100 postings and a saving of 15. onCreateView writes "$20", "100" and a visible "15%" badge. Suppose the user switches to another app, the list is reloaded, and the entry at position 1 now has price 25, 120 postings and a saving of 0. With the present code, returning to the page leaves "$20", "100" and "15%" in place. With the new code, onResume fills the labels again, so the page reads "$25" and "120", and the badge is gone.

The right hook is onResume. It runs when the user returns to the screen, which is when stale terms would be read, and it needs no cooperation from the host. onStart would cover a return from the background too, but some pager setups resume only the current page, and in those a swipe to a neighbouring page also triggers onResume. The pages come from RechargePlanAdapter, which creates them with the plain constructor. That keeps working, because neither the constructor nor the arguments change.

I considered giving the fragment a public refresh method for the host to call after a reload. That would be more immediate, but it only helps if every place that reloads the list remembers to call it on every live page, and it would enlarge the contract for a gap the fragment can mostly close by itself. Observing the list is not possible with what is here, as all the fragment uses is get on a shared field. Rereading on resume is the smallest behaviour that works without touching other classes.

To fill the labels twice, the code that does it has to be reachable from two places. I move it out of onCreateView into a private showPlan, which keeps the same setText calls in the same order. onCreateView then has a narrow task: read the index, find the views, call showPlan, register the ripple listener and return the root view. The six views that showPlan writes to become fields, under the names the locals already have. buyLayout can stay local, because it is only needed to register the listener.

The badge deserves attention, since it is the one part where the earlier state could leak through. The existing code sets savingLayout to GONE first and makes it VISIBLE only when getSave() is above 0. On a fresh view that first call merely sets the default. On a second pass it is what removes a badge whose saving has dropped to zero. The order therefore has to survive the move, and the comment beside it should say why, so that nobody later drops the call as redundant. A saving going from 0 to 15 works as well, because the badge becomes visible and gets its text.

A reload can also leave the list shorter, and here a second reading brings a risk that a single one did not have. An entry that existed when the view was created may be missing on resume, and calling get with that index on a list would throw. For a page at index 3 with only three plans left, 3 is not below 3, so onResume skips showPlan and the labels stay as they were. That matches today's result for this case. Showing blanks would be worse, particularly if the list is only briefly empty during a reload, and the next resume picks up the new entry.

I put that check in onResume and not in showPlan. During creation there are no earlier texts to fall back on, so an index outside the list is a mistake by whoever built the page, and today it fails right there. Moving the check into showPlan would turn that failure into a page with unfilled labels. The comment above the index assignment says that the index must be within bounds, and it should now add that onResume checks again.

Holding views in fields has a cost that locals do not have. A pager or the back stack can destroy a fragment's view and keep the fragment object, and the fields would then keep the whole dead layout in memory. onDestroyView therefore sets all six to null. This is safe for the new reading, because a fragment passes through onCreateView again before its next onResume, so showPlan never runs against cleared fields.

Some limits remain. If the list changes while the page is already in the foreground, the labels stay old until the next resume. The first time a page opens and resumes, the labels are filled twice with what is normally the same data, which costs a handful of setText calls. I prefer that to filling them only in onResume, because a neighbouring page that has been created but not resumed would slide into view with empty labels. I also assume that a reload keeps the shared field non-null, which still has to be checked.

A test should host the fragment with a list it controls. It should move the fragment to resumed, change the entry at its index, pause and resume, and expect the new price, postings and buy text. A second case should take the saving from 15 to 0 and expect savingLayout to be GONE, then go back up and expect the badge again. A third should shorten the list below the index before resuming and expect no exception and unchanged texts. A last one should destroy and recreate the view on the same instance and check that the labels are filled and the buy ripple still reports the same index.

@@ -1,7 +1,10 @@
 /*
  * Shows one recharge plan, picked from the shared Constants.recharge_plan list by the
  * "section_number" argument, and fills in its name, price, number of postings, price per post and
- * an optional savings badge. onAttach must run before the buy button fires, because it stores the
+ * an optional savings badge. The texts are read from the list when the view is created and again on
+ * every resume, as long as the list still has that position.
+ *
+ * onAttach must run before the buy button fires, because it stores the
  * host activity as the OnSubmitReturn listener. onCreateView stores the plan index. onComplete
  * uses both: when the buy ripple finishes, it passes that index back to the host.
  */
@@ -29,6 +32,16 @@
      * onComplete calls it without a check.
      */
     OnSubmitReturn submitReturnListener;
+
+    /**
+     * Views that showPlan fills in; set in onCreateView and cleared in onDestroyView.
+     */
+    private RelativeLayout savingLayout;
+    private Textview_Proximanova_Heading buyTextview;
+    private Textview_Proximanova_Heading SavingTextview;
+    private Textview_Proximanova_Heading PriceTextview;
+    private Textview_Proximanova_Content PostsTextview;
+    private Textview_Proximanova_Content dailyPriceTextview;
 
     @Override
     public void onAttach(Activity activity) {
@@ -61,17 +74,53 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_recharge_plan,
                 container, false);
-        // The index selects the plan in Constants.recharge_plan for every label below, so it must
-        // be within that list's bounds.
+        // The index selects the plan in Constants.recharge_plan for every label in showPlan, so it
+        // must be within that list's bounds here; onResume checks it again.
         index = getArguments().getInt("section_number");
-        RelativeLayout savingLayout = (RelativeLayout) rootView.findViewById(R.id.savingLayout);
+        savingLayout = (RelativeLayout) rootView.findViewById(R.id.savingLayout);
         RippleView buyLayout = (RippleView) rootView.findViewById(R.id.layout_buy);
 
-        Textview_Proximanova_Heading buyTextview = (Textview_Proximanova_Heading) rootView.findViewById(R.id.txt_buy);
-        Textview_Proximanova_Heading SavingTextview = (Textview_Proximanova_Heading) rootView.findViewById(R.id.txt_saving);
-        Textview_Proximanova_Heading PriceTextview = (Textview_Proximanova_Heading) rootView.findViewById(R.id.status2);
-        Textview_Proximanova_Content PostsTextview = (Textview_Proximanova_Content) rootView.findViewById(R.id.status3);
-        Textview_Proximanova_Content dailyPriceTextview = (Textview_Proximanova_Content) rootView.findViewById(R.id.status4);
+        buyTextview = (Textview_Proximanova_Heading) rootView.findViewById(R.id.txt_buy);
+        SavingTextview = (Textview_Proximanova_Heading) rootView.findViewById(R.id.txt_saving);
+        PriceTextview = (Textview_Proximanova_Heading) rootView.findViewById(R.id.status2);
+        PostsTextview = (Textview_Proximanova_Content) rootView.findViewById(R.id.status3);
+        dailyPriceTextview = (Textview_Proximanova_Content) rootView.findViewById(R.id.status4);
+        showPlan();
+
+        // The buy action is triggered by the ripple's completion callback, not the raw tap, so it
+        // runs after the animation ends.
+        buyLayout.setOnRippleCompleteListener(this);
+
+        return rootView;
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared list may have been reloaded while the page was away. If it has become too
+        // short for this index, the page keeps the texts it already shows.
+        if (index < Constants.recharge_plan.size())
+            showPlan();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old layout must not be held on to.
+        savingLayout = null;
+        buyTextview = null;
+        SavingTextview = null;
+        PriceTextview = null;
+        PostsTextview = null;
+        dailyPriceTextview = null;
+    }
+
+    /**
+     * Fills every label and the savings badge from the plan now at index. It can run repeatedly on
+     * the same views.
+     */
+    private void showPlan() {
         // Each label reads the same plan entry again, so all the texts stay consistent for this
         // page.
         buyTextview.setText("Buy " + Constants.recharge_plan.get(index).getName() + " plan");
@@ -84,21 +133,14 @@
             dailyPriceTextview.setText((int) Constants.recharge_plan.get(index).getPricePerPost() + "\u00A2 / share");
 
         // The badge is hidden by default and shown only for a positive saving; for example, save 0
-        // leaves it gone and save 15 shows "15%".
+        // leaves it gone and save 15 shows "15%". Hiding it first also removes a badge left over
+        // from an earlier reading of the plan.
         savingLayout.setVisibility(View.GONE);
 
         if (Constants.recharge_plan.get(index).getSave() > 0) {
             savingLayout.setVisibility(View.VISIBLE);
             SavingTextview.setText(Constants.recharge_plan.get(index).getSave() + "%");
         }
-
-        // The buy action is triggered by the ripple's completion callback, not the raw tap, so it
-        // runs after the animation ends.
-        buyLayout.setOnRippleCompleteListener(this);
-
-
-        return rootView;
-
     }
 
     /**
@@ -112,7 +154,7 @@
     }
 
     /**
-     * Set in onCreateView and read in onComplete.
+     * Set in onCreateView and read in onResume, showPlan and onComplete.
      */
     int index;
 }
